Reading an alterpackage request keeps only the first piece of a child's text. A parser may deliver one value in several pieces, so a product name with an escaped ampersand or a CDATA section can arrive cut short, and a comment inside account can yield a wrong or default number without any error. Each known child should give its whole text, and an account whose whole text is not a number should be refused. A known child opening directly inside another should also be read, as documented. Children without text must still leave their field alone. Text after a nested element or an unresolved entity reference may stay ignored.

The five branches of the reader all do the same thing once they recognise a start tag. They ask the reader for exactly one more event, and if that event is character data they store its text in the field. Nothing in a branch goes back for more, so the value is whatever happened to be in that first event.

That rests on an assumption StAX does not make. An event reader that is not set to coalesce, which is the default, is free to report the text of one element as several character events. Typical split points are escaped characters, character references, the borders of a CDATA section and the parser's own buffer limits. The second and later pieces go back to the main loop, which only looks at start and end tags here, so they are lost silently.

Take a productname element whose raw content is A&amp;amp;B. If the parser reports it as the three pieces A, an ampersand and B, the present branch stores A and the rest vanishes. With the whole text collected, the field becomes A&amp;B with a real ampersand in the middle, which is what the sender meant. Any writer has to escape an ampersand in text, so this is ordinary input and not a contrived case.

The account branch is worse, because a truncated number is still a number. With the content 4, then a comment, then 2, the first event is the character 4, so Long.parseLong returns 4 and the request names a different account. If the comment comes first and 42 follows, the single event is the comment, isCharacters is false, and the account keeps its default. Collecting across the comment gives 42 in both cases.

The same single-event habit has a second effect. When the event after the start tag is not text, it is consumed and dropped all the same. For an empty element that is only its end tag, which does no harm. If it is the start tag of another known child, however, that child is never matched, although the method's own description promises matching by local name at any depth. A manufacturer element that directly contains a productname with p1 loses p1 today.

I want one place that gathers text, and I want it to peek before it consumes. It takes character events and joins them, steps over comments and processing instructions, and stops in front of anything else without taking it. The main loop then sees that next event in the normal way, so a nested productname is matched by its own branch and p1 is kept. An end tag left behind for the loop is harmless, since the loop already has a branch for end tags and the reading stops only at alterpackage.

The obvious alternative is getElementText on the event reader, which does join pieces and skip comments. I don't want it here because it throws as soon as it meets a nested element, and it returns an empty string for an empty one. The first would refuse documents that the reader tolerates today, and the second would turn a missing text into an empty value for strings and into a NumberFormatException for account.

Another option is to ask for a coalescing parser. The event reader is passed in as a parameter, so this code does not choose how it is configured, and the setting would have to be made wherever readers are created. Coalescing would not solve the comment case either, since a comment still separates two runs of text. The stand-in service reads requests through the model class, and it should get complete values whatever reader it happens to be given.

Children without text need care. Today an empty element changes nothing, which also means that a manufacturer with text followed by an empty manufacturer keeps the earlier value. I keep that by handing the string branches' current value to the shared routine and returning it when no character event turned up. An empty CDATA section that the parser does report as a character event still counts as text and gives an empty string, as it does now. That is why I track whether any piece was seen and do not test the length.

For account the field is a long, so its branch asks for the text with null as the fallback and parses only when something comes back. The parsing rule itself does not loosen: surrounding whitespace or a value beyond the long range still throws NumberFormatException and ends the read. What does change is that the rule now applies to the full text. Content of 42, a comment and then a line break gives 42 today because the line break is never looked at, and it will be refused afterwards. I think that is right, because the same line break without the comment is refused already.

Mixed content deserves a thought too. For a manufacturer holding abc, then a nested element, then def, the value is abc today and stays abc, because the gathering stops at the nested start tag and does not resume. Whitespace in front of a nested child is likewise still stored as the outer child's value. Changing either would mean deciding what mixed content is supposed to mean in this document, and nothing here calls for that.

An entity reference event is the other thing that ends the text. It only appears when a reader is configured not to replace references, and then the replacement may be undeclared or contain markup of its own. Stopping there gives the same value as today for text that comes before the reference. I prefer to state this in the comment on the shared routine over guessing at a replacement, since expanding references is the parser's job.

The branches shrink to one statement each for the four strings, so the comments about the single consumed event have to go with the code they describe. The comment about what counts as a valid number stays with the account branch, reworded to speak of the joined text. The method description also needs to say what a child's value is now, and that a repeated child without text does not erase an earlier value, because its present wording about keeping the last value glosses over that.

Tests should pin down a string value split by an escaped ampersand, one that mixes plain text with CDATA, and account values with a comment before, inside and after the digits, the last also with trailing whitespace so that the refusal is fixed. They should run against a non-coalescing reader, ideally with an event reader that hands out prepared pieces, so that the result does not depend on where a particular parser splits. Beside those I want an empty child, an empty repeat after a filled one, and a productname directly inside a manufacturer. A plain document with account 42 and productname p1 must still give exactly those two values and three nulls.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Reads until the alterpackage end tag or the end of the stream, matching children by local
-	 * name at any depth. A repeated child keeps its last value. For example, account 42 with
+	 * name at any depth. The value of a child is its whole text, even when the reader delivers it
+	 * in several pieces or a comment interrupts it. A repeated child with text replaces the earlier
+	 * value, while a child without text leaves its field as it was. For example, account 42 with
 	 * productname p1 yields account 42 and productname p1, with the other three strings left null.
 	 */
 	public static AlterPackageRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException 
@@ -91,67 +93,35 @@
                 String name = e.asStartElement().getName().getLocalPart(); 
                 if ("account".equals(name))
                 {
-                    if(xmler.hasNext())
+                    // An account without any text keeps the value read so far.
+                    String text = readText(xmler, null);
+                    if (text != null)
                     {
-                        // Consumes the single event after the start tag. An empty element yields
-                        // its end tag here, which is dropped, and the field keeps its default.
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters())
-                        {
-                            // The text must parse as a long. Anything else, including surrounding
-                            // whitespace or a value beyond the long range, throws
-                            // NumberFormatException and aborts the whole read.
-                            _tempaccount = Long.parseLong(next.asCharacters().getData());
-                        }
+                        // The joined text must parse as a long. Anything else, including
+                        // surrounding whitespace or a value beyond the long range, throws
+                        // NumberFormatException and aborts the whole read.
+                        _tempaccount = Long.parseLong(text);
                     }
                 }
                 else 
                 if ("manufacturer".equals(name))
                 {
-                    if(xmler.hasNext())
-                    {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters())
-                        {
-                            _tempmanufacturer = next.asCharacters().getData();
-                        }
-                    }
+                    _tempmanufacturer = readText(xmler, _tempmanufacturer);
                 }
                 else
                 if ("productname".equals(name))
                 {
-                    if(xmler.hasNext())
-                    {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters())
-                        {
-                            _tempproductname = next.asCharacters().getData();
-                        }
-                    }
+                    _tempproductname = readText(xmler, _tempproductname);
                 }
                 else
                 if ("refilltype".equals(name))
                 {
-                    if(xmler.hasNext())
-                    {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters())
-                        {
-                            _temprefilltype = next.asCharacters().getData();
-                        }
-                    }
+                    _temprefilltype = readText(xmler, _temprefilltype);
                 }
                 else
                 if ("expire".equals(name))
                 {
-                    if(xmler.hasNext())
-                    {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters())
-                        {
-                            _tempexpire = next.asCharacters().getData();
-                        }
-                    }
+                    _tempexpire = readText(xmler, _tempexpire);
                 }
             }
             else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
@@ -174,6 +144,51 @@
 				_tempexpire				);
 	}
 
+	/**
+	 * Collects the text that follows a start tag which has just been read. A reader may split one
+	 * text into several events, for example at an escaped character or at the border of a CDATA
+	 * section, so all pieces are joined in order. Comments and processing instructions between the
+	 * pieces are skipped.
+	 *
+	 * The text ends at the first event of any other kind: the end tag, a nested start tag or an
+	 * entity reference that the reader has left unresolved. That event stays in the reader for the
+	 * caller, so a nested child can still be matched by name.
+	 *
+	 * Returns current when there is no character data at all. An empty CDATA section that the
+	 * reader reports counts as character data and yields an empty string.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException 
+	{
+        // Created with the first piece, so that null means no character data was seen.
+        StringBuilder text = null;
+
+        while(xmler.hasNext())
+        {
+            // Only looks at the event. It is consumed below once it is known to belong here.
+            XMLEvent next = xmler.peek();
+            if (next.isCharacters())
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            else
+            if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION)
+            {
+                break;
+            }
+            xmler.nextEvent();
+        }
+
+        if (text == null)
+        {
+            return current;
+        }
+        return text.toString();
+	}
+
 	public static void writeToXMLStream(AlterPackageRequest model, XMLStreamWriter xmlsw) throws XMLStreamException 
 	{
         xmlsw.writeStartDocument("utf-8","1.0");
